When a city is chosen on the nearby screen, a shop reply moves the map to the coordinates saved for that city. If either saved value is empty or not a number, the reply handler throws before any shop marker is drawn. A shop whose coordinate is null stops the whole loop in the same way. Out-of-range values still get markers. The handler should skip unusable coordinates, whether saved or sent. When the chosen city cannot be located, the map should fit the shops that were drawn, so the user still sees the result.

On the success code the handler first checks `fragment.citySelected`. If it is set, the handler clears "if_select", shows the chosen city name and calls `setMapStatus`. The target is built from `Double.valueOf` on the saved "latitude_select" and "longitude_select" strings, and both are read with an empty-string default. After that it parses the shop list and adds one marker per shop. Inside the loop a try/catch around two `Double.valueOf` calls skips a shop whose coordinates fail to parse.

The weak spot is the city block. `Double.valueOf("")` throws `NumberFormatException`, and the only handler around it is the outer `catch (JSONException e)`. If a city is flagged as chosen but its coordinates were never saved, or were saved in a bad form, the exception leaves `handleResponse` and then `onSuccess`. By then the city name has been set and "if_select" cleared, but no shop has been drawn, and the exception reaches whatever called `onSuccess`. In the normal case that is probably the app's main thread.

Take "latitude_select" as "" and "longitude_select" as "113.26", with a reply that carries two good shops. Today the handler shows the city name, throws on the empty latitude and draws nothing. After the change the city lookup reports that it cannot locate the city. The two markers are drawn, and because no recentring happened, the map fits the box around them. The city name is still shown, and "if_select" is still cleared both at the start of the city block and after the loop.

The shop loop has the same kind of gap. The catch there only handles `NumberFormatException`. When `getLongitude()` or `getLatitude()` returns null, `Double.valueOf(null)` throws a `NullPointerException`, so the "skip this shop" intent fails. The loop stops and later shops are never drawn. The trailing "if_select" clear after the loop is also skipped. Values such as "NaN" or "250" parse without error and produce a marker at a meaningless position.

Take shops A with longitude null, then B and C with good values. Today A throws a NullPointerException on its first coordinate, so neither B nor C is drawn and the exception escapes. After the change A is skipped. B gets z-index 1 and C gets z-index 2, which matches the existing comment that z-index follows list position.

I want one rule for what counts as a usable coordinate, shared by the saved city values and the shop values. A small static `parseCoordinate(String, double)` fits this. It returns null for null text, for text that does not parse, for NaN, and for anything whose absolute value exceeds the given limit: 90 for latitude and 180 for longitude. Infinity is caught by the limit check, because an infinite absolute value is greater than either limit. NaN needs its own check, since every comparison with NaN is false. I do not trim the text: `Double.parseDouble` already ignores surrounding whitespace, as `Double.valueOf` did. Returning a boxed `Double` keeps the call sites short, because a single null test per pair replaces the nested try/catch, and the values unbox into `new LatLng` as before.

Another option is to widen the outer catch to `RuntimeException`. That would stop the crash, but the shop list would still go undrawn whenever only the city coordinates are bad. It would also hide real programming errors behind `printStackTrace`. Another option is a local try/catch around the `setMapStatus` call, which fixes only the first case. The shared helper deals with all of these inputs in one place and keeps the JSON catch meaning what it says.

The city recentring moves into `moveToSelectedCity()`, which returns whether it actually moved the map. The zoom stays at 10 and the target stays latitude then longitude, so a chosen city with good saved coordinates behaves as it does today. The city name and the first "if_select" clear stay inline in the branch. That keeps their order and keeps them happening even when the coordinates are bad. A local flag, `needsFraming`, records that a city was chosen but could not be located.

While drawing, I collect each placed point into a `LatLngBounds.Builder`, keep the last point and count the markers. After the loop, if framing is needed and at least one marker was drawn, `frameDrawnShops` positions the camera. With more than one marker it uses `MapStatusUpdateFactory.newLatLngBounds`. A single marker has no extent to fit, so the camera centres on it at zoom 10, the same zoom a chosen city gets. If nothing was drawn, the map is left alone, just as the new city lookup leaves it alone. The bounds are only built when the count is positive, so an empty builder is never built.

I deliberately do not frame the shops when no city was chosen. In that case the reply comes from the normal nearby request, and the map is probably placed around the user already. Pulling the camera away to every shop in the city would change a flow that works today. The framing only replaces a path that currently ends in an exception. The two fallback codes, "000011" and "000004", are untouched, and so are the constructor and `onSuccess`. The call from the fragment, `new MapShopsResponseHandler(this, iconMarker)`, therefore still compiles and behaves the same for good data.

Some behaviour visible to the user does change. A shop with out-of-range or NaN coordinates no longer gets a marker. A null coordinate now skips that shop instead of aborting the loop. The header comment and the loop comment both describe the old rules, so I update them. The import list gains `LatLngBounds` from the Baidu model package, next to `LatLng`.

A test should pin down `parseCoordinate`: null, "", "abc" and "NaN" give null; "90" and "-180" are accepted at their limits; "90.0001" for latitude and "180.5" for longitude are rejected. A handler test with the city flag set and an empty saved latitude should show every valid shop added as an overlay and no exception thrown. It should also show a bounds update when two or more shops are drawn and a centred zoom-10 status when only one is. With good saved coordinates, the test should show exactly the zoom-10 recentring on those values and no framing call.

@@ -2,7 +2,9 @@
  * Handles the reply to a map shop query for the nearby screen. onSuccess drops the reply once the
  * fragment has no activity; otherwise handleResponse reads the reply code. On success it may first
  * recentre the map on a chosen city, then adds one marker per shop with usable coordinates,
- * carrying the shop in the marker's extra bundle. Two other codes fall back to loadNearbyShops;
+ * carrying the shop in the marker's extra bundle. A coordinate is usable when it is present,
+ * numeric and within range. When a city was chosen but its saved coordinates are not usable, the
+ * map is fitted around the drawn markers instead. Two other codes fall back to loadNearbyShops;
  * each of these three branches clears "if_select", and malformed JSON is only printed.
  */
 package com.sytedor.fragment;
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sytedor.http.ResponseHandler;
 import com.sytedor.model.Shop;
 import com.sytedor.util.JsonParser;
@@ -57,27 +60,28 @@
 			obj.getString("message");
 			if (code.equals("000000")) {
 				// When a city was chosen, its name is shown and the map moves to the saved
-				// coordinates for that city at zoom 10.
+				// coordinates for that city at zoom 10. If those coordinates are not usable, the
+				// map is fitted around the drawn shops once they are placed.
+				boolean needsFraming = false;
 				if (fragment.citySelected) {
 					PrefsUtil.putBoolean(fragment.getActivity(), "if_select", false);
 					fragment.selectCityView.setText(PrefsUtil.getString(fragment.getActivity(), "city_select", ""));// 显示选择的城市名字
-					fragment.baiduMap.setMapStatus(MapStatusUpdateFactory
-							.newMapStatus(new MapStatus.Builder()
-									.target(new LatLng(Double.valueOf(PrefsUtil.getString(fragment.getActivity(), "latitude_select", "")), Double.valueOf(PrefsUtil.getString(fragment.getActivity(), "longitude_select", ""))))
-									.zoom(10).build()));
+					needsFraming = !moveToSelectedCity();
 				}
 				shops = JsonParser.parseShopList(response);
+				LatLngBounds.Builder drawnBounds = new LatLngBounds.Builder();
+				LatLng lastDrawn = null;
+				int drawnCount = 0;
 				
 				for (int i = 0; i < shops.size(); i++) {
 					Shop shop = (Shop) shops.get(i);
 					Bundle bundle = new Bundle();
-					// Coordinates arrive as strings; a shop whose coordinates cannot be parsed
-					// gets no marker, and the loop goes on with the next shop.
-					double lon, lat;
-					try {
-						lon = Double.valueOf(shop.getLongitude());
-						lat = Double.valueOf(shop.getLatitude());
-					} catch (NumberFormatException e) {
+					// Coordinates arrive as strings; a shop whose coordinates are missing, cannot
+					// be parsed or lie outside the valid range gets no marker, and the loop goes
+					// on with the next shop.
+					Double lon = parseCoordinate(shop.getLongitude(), 180);
+					Double lat = parseCoordinate(shop.getLatitude(), 90);
+					if (lon == null || lat == null) {
 						continue;
 					}
 					bundle.putSerializable("MapShop", shop);
@@ -87,6 +91,12 @@
 					// Z-index follows list position, not marker count: for shops A, B and C with B
 					// unparsable, A gets 0 and C gets 2, so later shops draw above earlier ones.
 					overlay.setZIndex(i);
+					drawnBounds.include(point);
+					lastDrawn = point;
+					drawnCount++;
+				}
+				if (needsFraming && drawnCount > 0) {
+					frameDrawnShops(drawnBounds.build(), lastDrawn, drawnCount);
 				}
 				PrefsUtil.putBoolean(fragment.getActivity(), "if_select", false);
 			} else if (code.equals("000011")) {
@@ -102,6 +112,56 @@
 
 	}
 
+	/**
+	 * Moves the map to the coordinates saved for the chosen city at zoom 10. Returns false and
+	 * leaves the map as it is when either saved value is not usable.
+	 */
+	private boolean moveToSelectedCity() {
+		Double lat = parseCoordinate(PrefsUtil.getString(fragment.getActivity(), "latitude_select", ""), 90);
+		Double lon = parseCoordinate(PrefsUtil.getString(fragment.getActivity(), "longitude_select", ""), 180);
+		if (lat == null || lon == null) {
+			return false;
+		}
+		fragment.baiduMap.setMapStatus(MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder()
+						.target(new LatLng(lat, lon))
+						.zoom(10).build()));
+		return true;
+	}
+
+	/**
+	 * Fits the map around the drawn markers. A single marker has no extent to fit, so the map
+	 * centres on it at the same zoom used for a chosen city.
+	 */
+	private void frameDrawnShops(LatLngBounds bounds, LatLng only, int count) {
+		if (count == 1) {
+			fragment.baiduMap.setMapStatus(MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder().target(only).zoom(10).build()));
+		} else {
+			fragment.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
+	/**
+	 * Reads one coordinate sent as text. Returns null when the text is missing, is not a number,
+	 * or lies outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onError(String message) {
 		Log.e("--------", "失败了");
